The shared Retrofit client misbehaves when it is configured before the first `createRetrofit` call, or after a failed first call.

- Calling `setCommonParameterInterceptor` before any instance exists fails to build and logs an exception. The parameter interceptor stays behind, so repeated calls stack interceptors instead of replacing the parameters.
- `retrofitReset` does nothing at that stage, so it cannot clear them.
- A first `createRetrofit` with a rejected URL leaves the header and logging interceptors on the shared builder. The next attempt adds them again, so every request is logged twice.

Configuration should behave the same whenever it happens.

The factory keeps one static `OkHttpClient.Builder` named `httpClient` and one `Retrofit.Builder` named `sBuilder`. On the first `createRetrofit` call it chains `addInterceptor(new HeaderInterceptor())` and `addInterceptor(logging)` directly onto `httpClient`, then sets the timeouts, builds, and only then calls `baseUrl(url)`. OkHttp builders are mutable, so those interceptors are now part of `httpClient` for good, whatever happens next in the chain.

The first weakness follows from that. If `baseUrl` rejects the string, the exception is caught and logged, `sRetrofit` stays null, and `sBuilder` is not reassigned. The shared builder, however, already carries a HeaderInterceptor and the logging interceptor.

Take `createRetrofit("not a url")` followed by a call with a valid URL. The second call takes the null branch again and adds another HeaderInterceptor and the same logging interceptor a second time. The client then holds two header interceptors and two references to `logging`, so every request body is printed twice at BODY level.

The second weakness is in `setCommonParameterInterceptor` when it runs before any instance exists. It first calls `retrofitReset`, which does nothing while `sRetrofit` is null. It then adds a new ParamsInterceptor to the untouched initial `httpClient`. Next it sets that client on the initial, empty `sBuilder` and calls `build()`. That builder has no base URL, so Retrofit throws, and the exception is logged through `MyLog.info`.

The interceptor stays on `httpClient`, though. When `createRetrofit` later runs, it appends the header and logging interceptors after it. Called twice before creation, first with a map of a=1 and then with a=2, the method leaves a client that runs Params(a=1), Params(a=2), Header and logging, in that order. Two exceptions are logged along the way.

That contradicts the stated intent that repeated calls replace the parameters rather than stack them. It also puts the parameters before logging, unlike the normal path. And `retrofitReset` cannot remove them, because it bails out while `sRetrofit` is null.

The root cause is that the interceptor set is accumulated on a long-lived mutable builder instead of being derived from state. I want the common parameters remembered as a value, a single stored ParamsInterceptor or null, and every client built from scratch out of that value.

A private helper can do that. It puts a fresh `OkHttpClient.Builder` into `httpClient` and adds HeaderInterceptor and logging with the three timeouts. It appends the stored ParamsInterceptor if there is one, and returns the built client. It also sets the logging level, as createRetrofit, createXMLRetrofit and retrofitReset already do before building.

With that helper, the first branch of `createRetrofit` passes `buildClient()` to `.client(...)`. A failed attempt can then leave behind nothing that the next attempt duplicates. `retrofitReset` and `setCommonParameterInterceptor` become "change the stored value, then rebuild if an instance exists".

Another option is to keep mutating `httpClient` but guard it with a flag that records whether the base interceptors were already added. The code itself hints at that, since the reset path already starts from a fresh builder. A flag would still leave the ParamsInterceptor stacking before creation, though, and needs a second flag or a removal step for the reset. OkHttp's builder does expose `interceptors()` as a mutable list, but removing by type would be fragile. Rebuilding from a stored value is simpler and makes all three paths agree.

On ordering, I keep what the normal path does today: Header, then logging, then parameters. The existing comments say the logged request shows the User-Agent but not the common parameters. This path is probably the one the app relies on, since `LeposHelper` calls `retrofitReset` and then `setCommonParameterInterceptor` on its own.

The one caller-visible difference is in the before-creation case. Parameters set there used to sit first and showed up in the log; now they sit after logging like everywhere else. Their values still reach the server.

`retrofitReset` should clear the stored interceptor unconditionally, so a reset before creation also forgets earlier parameters. The rebuild itself stays guarded by `sRetrofit != null`, because without a base URL `sBuilder.build()` would only throw.

`setCommonParameterInterceptor` keeps its early return for a null map. It now stores a fresh ParamsInterceptor instead of calling `retrofitReset` and adding to the builder, and it rebuilds only when an instance exists. Before creation it therefore no longer logs an exception. The first `createRetrofit` picks the parameters up through the helper.

An empty map still installs a pass-through interceptor, as the comment says. The `httpClient != null` and `sBuilder != null` checks go away. Both fields are initialised statically and the helper reassigns `httpClient` before use, so they never guarded anything reachable.

The new ParamsInterceptor is constructed before anything else changes. If its constructor throws, the previous parameters stay in force rather than being wiped by a reset first. The helper is `synchronized` on the same class monitor as the public methods, so the nested `synchronized` block in `createRetrofit` remains harmless.

`createXMLRetrofit` is deliberately left alone: it builds its own client and is documented as not taking the common parameters.

I also update the class header and the comments in the reset and parameter methods, which describe the old mutation-based behaviour.

Tests should pin down four things:
- Two `setCommonParameterInterceptor` calls followed by `createRetrofit` yield a client whose interceptors are exactly Header, logging and one ParamsInterceptor carrying the second map.
- `createRetrofit` with an invalid URL followed by a valid one yields exactly one HeaderInterceptor and one logging interceptor.
- `retrofitReset` before creation leaves no ParamsInterceptor on the client built later.
- After creation, reset plus set yields the same three interceptors as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit instances over OkHttp. The static fields hold one shared
  * OkHttpClient.Builder and Retrofit.Builder. createRetrofit builds the cached sRetrofit on its
- * first call and afterwards only swaps the base URL. retrofitReset and
- * setCommonParameterInterceptor put in a fresh client builder, the latter adding
- * ParamsInterceptor, and rebuild. createXMLRetrofit returns a new, uncached instance with its own
+ * first call and afterwards only swaps the base URL. Every client for it is built from a fresh
+ * builder, adding the remembered ParamsInterceptor if one is set. setCommonParameterInterceptor
+ * remembers one and retrofitReset forgets it, both at any time; each rebuilds only once an
+ * instance exists. createXMLRetrofit returns a new, uncached instance with its own
  * client and an XML converter; every client shares the one logging interceptor.
  */
 package com.ixdevo.android.leposnetwork.network.http;
@@ -31,6 +32,12 @@
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     private static Retrofit.Builder sBuilder = new Retrofit.Builder();
     /**
+     * Interceptor carrying the common parameters, or null when none are set. Kept apart from the
+     * client builder so that every rebuild adds it exactly once, whether it was set before or
+     * after the first createRetrofit call.
+     */
+    private static ParamsInterceptor sParamsInterceptor;
+    /**
      * One instance is added to every client, so setLevel on it affects all of them at once.
      */
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -47,6 +54,27 @@
     //设置默认超时时间
     private static final int TIME_OUT = 60;
 
+    /**
+     * Puts a fresh client builder into httpClient and builds a client from it, so interceptors
+     * are never added twice to the same builder. HeaderInterceptor is added before logging, so the
+     * logged request shows the User-Agent; the common parameters, if any, are added after logging,
+     * so the logged request does not show them.
+     */
+    private static synchronized OkHttpClient buildClient() {
+        //只有debug模式才用信息的拦截器
+        logging.setLevel(logLevel);
+        httpClient = new OkHttpClient.Builder();
+        httpClient.addInterceptor(new HeaderInterceptor())
+                .addInterceptor(logging)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        if(sParamsInterceptor != null){
+            httpClient.addInterceptor(sParamsInterceptor);
+        }
+        return httpClient.build();
+    }
+
     //用于创建请求的Retrofit
     public static synchronized Retrofit createRetrofit(final String url) {
         //只有debug模式才用信息的拦截器
@@ -55,16 +83,12 @@
             if(sRetrofit == null){
                 //防止多个线程同时进入, 需要加直接锁
                 synchronized (HttpRequestFactory.class){
-                    // HeaderInterceptor is added before logging, so the logged request shows the
-                    // User-Agent. Scalars comes before Gson because Retrofit tries converter
-                    // factories in order, and Gson accepts any type.
+                    // The client comes from a fresh builder, so a first attempt that fails on
+                    // baseUrl leaves no interceptors behind for the next attempt to duplicate.
+                    // Scalars comes before Gson because Retrofit tries converter factories in
+                    // order, and Gson accepts any type.
                     sBuilder = new Retrofit.Builder()
-                            .client(httpClient.addInterceptor(new HeaderInterceptor())
-                                    .addInterceptor(logging)
-                                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-                                    .build())
+                            .client(buildClient())
                             .baseUrl(url)
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .addConverterFactory(GsonConverterFactory.create())
@@ -110,19 +134,15 @@
 
     //重置请求客户端
     public static synchronized void retrofitReset() {
+        // Forgets the common parameters even before the first createRetrofit call, so they do not
+        // come back when the instance is first built.
+        sParamsInterceptor = null;
         try{
-            // Does nothing until createRetrofit has built an instance.
+            // The client is rebuilt, leaving only the header and logging interceptors, once
+            // createRetrofit has built an instance; until then the first createRetrofit call
+            // builds it that way.
             if(sRetrofit != null){
-                logging.setLevel(logLevel);
-                // The fresh builder drops any ParamsInterceptor added earlier, leaving only the
-                // header and logging interceptors.
-                httpClient = new OkHttpClient.Builder();
-                httpClient.addInterceptor(new HeaderInterceptor())
-                        .addInterceptor(logging)
-                        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
-                sBuilder.client(httpClient.build());
+                sBuilder.client(buildClient());
                 sRetrofit = sBuilder.build();
             }
         } catch (Exception e){
@@ -132,23 +152,21 @@
 
     //给请求加上自定义拦截器
     public static synchronized void setCommonParameterInterceptor(final HashMap<String, String> commonParameterMap) {
-        // A null map leaves the client untouched; an empty map still resets and installs an
-        // interceptor that passes requests through.
+        // A null map leaves the client untouched; an empty map still replaces the parameters with
+        // an interceptor that passes requests through.
         if(commonParameterMap == null) {
             return;
         }
         try{
-            // Resetting first makes repeated calls replace the common parameters instead of
-            // stacking interceptors.
-            retrofitReset();
-            ParamsInterceptor paramsInterceptor = new ParamsInterceptor(commonParameterMap);
-            if(httpClient != null){
-                // Added after logging, so the logged request does not show these parameters.
-                httpClient.addInterceptor(paramsInterceptor);
-                if(sBuilder != null){
-                    sBuilder.client(httpClient.build());
-                    sRetrofit = sBuilder.build();
-                }
+            // Replacing the stored interceptor makes repeated calls replace the common parameters
+            // instead of stacking interceptors, also before the first createRetrofit call.
+            sParamsInterceptor = new ParamsInterceptor(commonParameterMap);
+            // Until createRetrofit has built an instance there is no base URL to build with; the
+            // first createRetrofit call then picks the parameters up, after logging, so the
+            // logged request does not show them.
+            if(sRetrofit != null){
+                sBuilder.client(buildClient());
+                sRetrofit = sBuilder.build();
             }
         }catch (Exception e) {
             MyLog.info(TAG, e);
